The station search has no way to stop a search that is already running. Starting a second search before the first reply arrives leaves both requests live. Whichever reply lands last fills the shared station list, even if it belongs to the older query. The first reply also turns the progress indicator off while the newer search is still pending. Going offline, or leaving the screen, does not stop a pending reply from later overwriting the list.

Screens need a way to cancel a running search. A new search should supersede the old one, and a cancelled search should leave no trace in the results, error state or history.

Today searchStation sets progress to true, builds a Retrofit call and enqueues the call. Nothing keeps a reference to it. Each callback sets progress back to false, writes either the static stationList (through setStationListData) or errorIdentifier, and saves the query in history. Because nothing tracks the call, each request runs to completion no matter what the screen has done since. The callbacks cannot tell whether their query is still the one the user is looking at.

Take two searches in quick succession, "abc" then "abcd". The reply order is up to the network. If "abc" answers second, the list ends up holding the stations for "abc" while the search box shows "abcd". Progress also turns false when the first reply arrives, even though "abcd" is still outstanding. History gets both queries, in reply order rather than typing order.

The stationList is static, so a late reply can even land after the view model behind it has been cleared. It would then change what a later screen observes. The offline branch has the same gap: it publishes the offline flags, but a reply from a search sent a moment earlier can still overwrite the list afterwards.

I want to keep the one outstanding search call in a field and add a public cancelSearch(). It cancels that call if there is one, drops the reference and clears the progress flag. It uses setValue through setProgress, so it carries the same main-thread rule as the other setters. Any screen can call it, for example when the query box is cleared. It is also the single place the view model itself uses to supersede a search.

searchStation calls cancelSearch() before setting progress to true, so a new search always replaces an older one. The call is stored in the field after the session check has possibly replaced it. Storing it earlier would keep the call with the user id rather than the empty-id call that is actually enqueued. The offline branch now calls cancelSearch() instead of plain setProgress(false). That still clears progress exactly as before, but it also stops a pending reply from overwriting the list after the offline flags are published. onCleared calls it too, so a dead view model stops feeding the shared list.

Cancelling is not enough by itself. Retrofit delivers a cancelled call to onFailure, usually with an IOException. Without a guard, the existing onFailure would turn the cancellation into the (false,false,true) timeout flags. It would also clear progress that now belongs to the newer search, and save the abandoned query in history. So onFailure first checks call.isCanceled(). If it is true, it still passes the throwable and trace to AppLogger.response, so the performance trace is closed as before, and then returns.

onResponse gets the same guard. There the reply is logged with the trace and ignored.

I put the guard before setProgress(false) in both callbacks on purpose. The progress flag is owned by whoever cancelled: either the newer search, which has set it true again, or cancelSearch, which has set it false already.

I considered a lighter approach: keep no reference and ignore replies whose query differs from the latest one. That still leaves the request using bandwidth. It also does nothing for the offline and cleared cases. And it would need a query comparison that fails when the same text is searched twice. Cancelling the real call covers all three cases and fits how Retrofit is already used here.

I don't clear the field when a call finishes normally. Calling cancel() on a call that has already completed does nothing, and the callbacks have already run, so a stale reference is harmless. The two reference lookups are left alone. They drive a modal progress dialog and navigation rather than the shared list, so they don't have the overwrite problem.

For existing callers nothing changes unless searches overlap. One search on a single screen still sets progress, then publishes the list or error flags, then saves history exactly as now. In the "abc"/"abcd" example under the new code, the "abc" call is cancelled when "abcd" starts. Its callback only logs. Progress stays true until "abcd" answers, the list shows "abcd"'s stations, and only "abcd" is saved in history.

A test should pin down four things. After two back-to-back searches, only the second reply's stations appear and only the second query reaches history. A cancelled call's onFailure leaves errorIdentifier unchanged. cancelSearch() with nothing pending just sets progress to false. The offline path still publishes (true,false,false) and cancels a search already in flight.

The comments need updating to match: the class summary, the note on the progress flag in searchStation, and the comment in the offline branch.

@@ -4,6 +4,8 @@
  * stationIdFromQRReferNo look up one reference: a single match opens the station page, several
  * open the result list, and no match shows an alert. searchStation sets the progress flag, then on
  * reply either flattens the returned sites into the station list or publishes an error flag set.
+ * Only one search is outstanding at a time: a new search, the offline path, cancelSearch and
+ * onCleared cancel the pending one, and a cancelled search's reply is only logged.
  * Each request starts a Firebase performance trace before it is queued and passes it to
  * AppLogger.response in both the success and failure callbacks.
  */
@@ -63,6 +65,11 @@
      * last contents after a view model is cleared.
      */
     private static MutableLiveData<ArrayList<SiteToStation.Station>> stationList = new MutableLiveData<>(new ArrayList<SiteToStation.Station>());
+    /**
+     * The call sent by the latest searchStation, kept so it can be cancelled when it is replaced
+     * or no longer wanted. It may still point at a call that has already finished.
+     */
+    private Call<SiteResponse.SearchResult> searchCall;
 
     public void setProgress(Boolean progress) {
         this.progress.setValue(progress);
@@ -268,7 +275,11 @@
      */
     public void searchStation(final Context context, final String query, LatLng currentLocation, final CommonViewModel commonViewModel) {
         if (Connectivity.isOnline(context)) {
-            // Set before the request is queued; both callbacks set it back to false.
+            // A search still in flight is superseded by this one, so its late reply cannot
+            // overwrite the list or clear this search's progress.
+            cancelSearch();
+            // Set before the request is queued; both callbacks set it back to false unless the
+            // call was cancelled.
             setProgress(true);
             Call<SiteResponse.SearchResult> call = ApiClient.AuthFree.getClient().create(ApiInterface.class)
                     .searchStation(query, AppConfig.ORG_ID, User.getUuid(), currentLocation.latitude, currentLocation.longitude, Utils.timestamp());
@@ -277,11 +288,20 @@
                 call = ApiClient.AuthFree.getClient().create(ApiInterface.class)
                         .searchStation(query, AppConfig.ORG_ID, "", currentLocation.latitude, currentLocation.longitude, Utils.timestamp());
             }
+            // Kept after the session check so the call that is actually queued is the one that
+            // can be cancelled.
+            searchCall = call;
             final Trace trace = FirebasePerformance.getInstance().newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME);
             trace.start();
             call.enqueue(new Callback<SiteResponse.SearchResult>() {
                 @Override
                 public void onResponse(Call<SiteResponse.SearchResult> call, Response<SiteResponse.SearchResult> response) {
+                    // A reply to a cancelled or replaced search is only logged; whoever cancelled
+                    // it owns the progress flag, the list and the error flags.
+                    if (call.isCanceled()) {
+                        AppLogger.response(response, trace);
+                        return;
+                    }
                     setProgress(false);
                     AppLogger.response(response, trace);
                     if (response.isSuccessful()) {
@@ -311,6 +331,12 @@
 
                 @Override
                 public void onFailure(Call<SiteResponse.SearchResult> call, Throwable t) {
+                    // Cancelling reports here as a failure; it must not publish error flags, clear
+                    // a newer search's progress or save the abandoned query.
+                    if (call.isCanceled()) {
+                        AppLogger.response(call, t, trace);
+                        return;
+                    }
                     setProgress(false);
                     AppLogger.response(call, t, trace);
                     // Timeouts and other IOExceptions get the same flags; a SocketTimeoutException
@@ -326,9 +352,9 @@
                 }
             });
         } else {
-            // Clears progress in case it was left set by an earlier search, then publishes the
-            // offline flag set.
-            setProgress(false);
+            // Cancels a search that may still be in flight and clears progress in case it was
+            // left set by it, then publishes the offline flag set.
+            cancelSearch();
             setErrorIdentifier(new ErrorIdentifier(true, false, false));
         }
     }
@@ -348,4 +374,27 @@
     public LiveData<ArrayList<SiteToStation.Station>> getStationList() {
         return stationList;
     }
+
+    /**
+     * Cancels the search started by searchStation if its reply has not been handled yet and sets
+     * progress to false. The cancelled search publishes no list or error flags and is not saved
+     * in history. Uses setValue, so it must be called on the main thread.
+     */
+    public void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        setProgress(false);
+    }
+
+    /**
+     * Cancels a search still in flight so its reply cannot write to the shared station list after
+     * this view model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelSearch();
+    }
 }
